The dialog checks in the score and attendance tests can pass without the action they follow having opened anything. Dialogs are never closed, so the dialog awaited after a tap may simply be the one from the previous step. This happens when it has the same view and text, as with the last by-subject attendance check or a score row showing the exam that was just opened.

Each dialog should be closed once checked, as a user would close it. A later check should count only a dialog that is showing. Reopening an exam's dialog, and the no-record day not opening a status dialog, should both be pinned down.

The helper `awaitDialog(id, text)` polls until `ShadowDialog.getLatestDialog()` is non-null, contains a view with the given id, and its decor view's text contains the given string. It never asks whether that dialog is still showing. None of the tests close a dialog once its contents are checked. So the latest dialog after any step is whatever the previous step left open, and a later `awaitDialog` with the same id and text is satisfied before the new action has done anything.

This matters in at least two places. In `scoreListFilterAndDialog`, the English Test dialog is awaited and checked, then left open. The last case takes the text of the second row and filters to the other subject. It sleeps, clicks the row, and awaits a dialog with `R.id.totalMarks` and that text. If the second row reads "English Test", then `shown` is "English Test" and the English dialog from a moment earlier already meets the wait. The case about a tap during filtering then proves nothing whenever the row order puts English second.

The attendance test has the same gap. The 15th opens a status dialog with "Absent for the day." The 16th has no record and only produces "Not specified by the admin", which the test finds in the activity's own window. So it is probably not a dialog with `R.id.statusView`. The by-subject check for English on the 14th then awaits `R.id.statusView` with "Absent for the day.", and the 15th's dialog still matches. If the by-subject Go opened nothing at all, the assertion would still pass.

Both tests also tap things that a user could not reach. A row behind an open score dialog gets clicked, and the Go button gets clicked while a status dialog covers the screen. Closing each dialog after it has been read brings the flow closer to real use and removes the stale matches at their source.

I want two helper changes. First, a small predicate `dialogShowing(id)` that is true when the latest dialog exists, is showing, and has the view id. `awaitDialog` will wait on that predicate plus the text condition, so a closed dialog can never satisfy it. Second, `closeDialog()`. It takes the latest dialog and asserts that one is showing, so a call in the wrong place fails loudly instead of quietly doing nothing. It then dismisses the dialog and waits until it reports not showing. The lambda reads the local, which is effectively final, so that wait compiles as the other waits in the file do. `Dialog` needs a new import next to `DatePickerDialog`.

I also considered another approach. I could remember the latest dialog instance before each action and require a different instance afterwards. I reject that for two reasons. An app may well reuse one dialog object and show it again, which would wrongly fail. It also keeps the unrealistic habit of tapping behind open dialogs. Requiring the dialog to be showing and closing it after each check covers both cases: a reused instance that is shown again counts, because it is showing again.

With the new lines, the score test works like this. After the Maths Test dialog is checked (60, 80, 12 Oct 2030, 75.00%, Mathematics), the test closes it. It taps the Maths Test row again and awaits a dialog with "Maths Test" again. Before, that reopening could not be tested at all, since the open dialog would have matched at once. Now the latest dialog is the closed one, so only a newly shown dialog passes. That dialog is closed too before the filter goes back to all subjects. The English dialog is closed after its "NA" date and hidden progress view are checked. So when `shown` is "English Test" in the final case, the wait needs the dialog that the tapped row opens.

In the attendance test, the 14th's dialog is closed after "Present for the day." is found, and the 15th's dialog is closed after "Absent for the day.". For the 16th, once the message text appears, I assert that `dialogShowing(R.id.statusView)` is false. That turns the comment "a message replaces the status dialog" into a check. The assertion is deliberately narrow. It does not require that no dialog exists, because the latest dialog may be a progress one or the closed 15th dialog. It only requires that no status dialog is on screen. The by-subject case then waits for "Absent for the day." in a dialog that must have been shown after the 15th's was closed. That dialog can only come from the by-subject Go.

There are edge cases to think through. `ShadowDialog.getLatestDialog()` probably keeps returning a dismissed dialog rather than null, so the `isShowing` test is what excludes it. The null check stays in case a fresh test has none. The date picker dialog closes through its positive button before the Go that opens the 14th's dialog. So the 14th's wait already needed a newly shown dialog, and the new condition does not change that step. The score dialogs may be hosted by a DialogFragment. In that case dismissing the Dialog probably also removes the fragment through its dismiss listener, which is exactly what closing one by hand would do. The offline score test reads `isShowing` on its own and does not use these helpers, so it stays as it is.

A few comments become false or incomplete and need mending. The doc comment on `awaitDialog` must say that a closed dialog does not count. The inline comment about re-reading the latest dialog must mention the showing requirement. The comment before the by-subject check must say why a dialog left over from the 15th can no longer satisfy it. No existing assertion is dropped or weakened. Every former check still runs. The waits are strictly stricter, and there are two new checks: the reopened Maths dialog and no status dialog on the 16th.

To sum up what the sharpened tests pin down: every dialog check sees a dialog that is showing and was opened by the step just before it. Tapping an exam row after closing its dialog opens it again. A day without a record shows its message without any status dialog. The by-subject Go really opens its own status dialog.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -51,12 +52,32 @@
  */
 public class SicTest extends AppTestCase {
 
-    /** Waits until the latest dialog is one with the view id (not a progress one) showing text. */
+    /** True while the latest dialog is showing and has the view id. */
+    private static boolean dialogShowing(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+    }
+
+    /**
+     * Closes the latest dialog, as a user does before tapping anything behind it, and waits until
+     * it is gone. After this, awaitDialog only accepts a dialog that is shown later.
+     */
+    private static void closeDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.dismiss();
+        await(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Waits until the latest dialog is a showing one with the view id (not a progress one) showing
+     * text. A dialog that has been closed does not count.
+     */
     private static View awaitDialog(int id, String text) throws Exception {
         // The latest dialog is read again on each poll, because a newer one can replace it.
         // Requiring the id keeps the wait going while a dialog without that view is still the
-        // latest one.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null
+        // latest one, and requiring it to be showing keeps a closed one from counting.
+        await(() -> dialogShowing(id)
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
         // This returns the whole window's decor view, so callers can run findViewById and texts
         // over all of the dialog.
@@ -137,6 +158,12 @@
         // 60 secured out of 80 gives 60 / 80 = 0.75, which is shown as "75.00%".
         assertEquals("75.00%", text(dialog, R.id.progressTv));
         assertEquals("Mathematics", text(dialog, R.id.subject));
+        // The dialog is closed before the row behind it is tapped again, and the tap must open the
+        // exam again rather than leave the closed dialog as the only match.
+        closeDialog();
+        clickRow(view, "Maths Test");
+        awaitDialog(R.id.totalMarks, "Maths Test");
+        closeDialog();
 
         subjects.setSelection(0);
         awaitText(view, "English Test");
@@ -145,6 +172,9 @@
         // This exam has no date, so the dialog shows "NA" and hides the progress view.
         assertEquals("NA", text(dialog, R.id.examDate));
         assertEquals(View.GONE, dialog.findViewById(R.id.progressView).getVisibility());
+        // Closed, so the dialog awaited below must be the one the tapped row opens, even when that
+        // row shows English Test as well.
+        closeDialog();
 
         // a row tapped while a filter is still working opens the exam the row shows
         RecyclerView list = view.findViewById(R.id.recycler_view);
@@ -257,19 +287,23 @@
         // The 14th has a whole-day record that lists S1 as present.
         View dialog = awaitDialog(R.id.statusView, "Present");
         assertShows(dialog, "Present for the day.");
+        closeDialog();
 
         // The picker is skipped by calling onDateSelected directly: the Date uses the zero-based
         // month 11, and the separate month argument is 12, as people count it.
         byDate.onDateSelected(new GregorianCalendar(2026, 11, 15).getTime(), 2026, 12, 15, 1);
         dateView.findViewById(R.id.buttonGo).performClick();
         awaitDialog(R.id.statusView, "Absent for the day.");
+        closeDialog();
 
         byDate.onDateSelected(new GregorianCalendar(2026, 11, 16).getTime(), 2026, 12, 16, 1);
         dateView.findViewById(R.id.buttonGo).performClick();
         // The 16th has no record, so a message replaces the status dialog.
         awaitText(root, "Not specified by the admin");
-
-        // By subject, English on the 14th: absent, though present for the day.
+        assertFalse(dialogShowing(R.id.statusView));
+
+        // By subject, English on the 14th: absent, though present for the day. The 15th's dialog is
+        // closed, so only a status dialog that this Go opens can match.
         pager.setCurrentItem(1);
         AttendanceFragment bySubject = (AttendanceFragment) pages.getItem(1);
         // The second page's view is awaited, because it may not exist until the pager has switched
